The reset-password page lets the user press confirm again while a change is still waiting for the engine's answer. Each press sends another forced password change for the same account. The page also accepts any password-change answer for this user number, even one that arrives before the user has sent anything, and such an answer can close the page or show an error unprompted. Confirm should send one request at a time and be usable again only after a failure. Answers should be honoured only while this page has a request outstanding.

The confirm handler compares the two entries, checks the length and then calls `EsDataApi.forceChangePassword` with the account's company number, user number, address type and the new password. Afterwards it shows nothing and changes nothing; the comment there says feedback arrives only through `Event`. So the page looks exactly as it did before the tap, and the natural reaction to a slow engine is to tap again. Every tap that passes the checks fires another forced change. With "abcdef" in both fields, three quick taps give three calls and, probably, three answers with action 103.

`Event` drops anything that is not action 103, drops everything when `mTradeLogin` is null, and drops answers for other user numbers. It does not check whether this page has asked for anything. A 103 answer for the same user number that reaches this page before confirm is pressed is treated as its own. That could be a late answer to a request sent by an earlier instance of this page, or by another screen acting on the same account. With error code 0 it shows the "changed" toast and closes the page although the user never set a password here. With a non-zero code it shows a server error for a request the user never made.

Both problems have the same cause: the page keeps no record of whether a request is in flight. I want one flag that becomes true when a change is sent and false when its answer is handled. The confirm view is disabled while the flag is set and enabled when it clears. `Event` ignores everything while the flag is clear. To keep the flag and the button state from drifting apart, a small private helper sets both together, so the confirm view has to become a field rather than an anonymous `findViewById` result.

The code suggests another option: leave the button enabled and have `onClick` return early while a request is pending. That stops duplicate sends, but the user still sees a live button that does nothing, which looks broken. Disabling the view tells the user something is happening without new layout or strings. I still keep a cheap early return on the flag at the top of `onClick` as a second line of defence, because the flag and not the enabled state is what the logic relies on.

Ordering matters. `Event` runs in MAIN mode. If the engine posted the answer on the main thread from inside the `forceChangePassword` call, EventBus would deliver it immediately, before the next line of `onClick`. So the flag is set before the call. Otherwise a fast answer would find the flag clear, be dropped, and leave the button disabled for good.

In `Event`, the pending check joins the existing early-return condition, and the flag is cleared before branching on the result. On success the page finishes, so the button state no longer matters. On failure the server text is still shown exactly as today and the button becomes usable again, so the user can fix the password and retry. The ordering stays as it is: the condition is still evaluated before anything else, and the toast texts and `finish()` call are the same.

An answer for another account leaves the flag set, which is correct, because this page's own answer is still to come. An answer for the right account while nothing is pending is now ignored instead of closing the page. When `mTradeLogin` is null nothing is ever sent, so the flag never becomes true and every event is still ignored, as the field's comment says. The mismatch and length warnings run before the flag is touched, so a rejected entry such as "abc" against "abd" still only shows the not-equal toast and leaves the button enabled.

One consequence I accept: if the engine never answers, confirm stays disabled until the user leaves with the toolbar's back action, which is unaffected. That beats allowing unlimited duplicate forced changes. A timeout would need a policy the engine's behaviour should decide, and that is beyond this fix. The flag is also not kept across recreation. After a rotation the new instance starts with nothing pending and an enabled button, and a late answer for the old request is ignored. This is the same stance as for any answer the page did not request.

Two comments need mending. The file header says the reply is accepted only for this account's user number, which becomes incomplete, so it has to mention the outstanding-request condition and the disabled confirm. The comment in the send branch says nothing is shown locally after sending, which is no longer true now that the button is disabled. Registration in `initData` and unregistration in `onDestroy` stay as they are, and nothing visible to `EsAuthenticationActivity` changes: it still starts the page with the same extra.

A test should pin down four things. First, a 103 success event posted before confirm leaves the page open. Second, after a valid confirm a second click does not call `forceChangePassword` again. Third, a 103 event with a non-zero code after sending shows the server text and re-enables confirm, so a second valid click sends again. Fourth, a 103 event for a different user number after sending leaves the button disabled and the page open. It is also worth checking the synchronous case, where the engine stub posts the answer from inside `forceChangePassword` on the main thread and the page still finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads the account to change from the launching intent, registers on the event bus, and on
  * confirm asks EsDataApi to force a password change only when the two entries match and are long
- * enough. The result comes back later as an event, not as a return value. The reply is accepted
- * only for this account's user number: success closes the page and failure shows the server's
- * text. Registration in initData is paired with unregistration in onDestroy.
+ * enough. The result comes back later as an event, not as a return value. Confirm is disabled
+ * while a request is outstanding, and a reply is accepted only while one is outstanding and only
+ * for this account's user number: success closes the page and failure shows the server's text and
+ * enables confirm again. Registration in initData is paired with unregistration in onDestroy.
  */
 package com.zenbenia.ui.login;
 
@@ -35,6 +36,12 @@
     private TradeLogin mTradeLogin;
     private EditText mEtNew;
     private EditText mEtRepeat;
+    private View mTvConfirm;
+    /**
+     * True from the moment a change is sent until its answer is handled. While set, confirm is
+     * disabled so the same change is not sent twice; only while set is an answer accepted.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getContentView() {
@@ -60,9 +67,13 @@
         if (mTradeLogin != null) {
             ((android.widget.TextView) findViewById(R.id.es_activity_password_tv_account)).setText(mTradeLogin.getUserNo());
         }
-        findViewById(R.id.es_activity_password_tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = findViewById(R.id.es_activity_password_tv_confirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
                 String password = mEtNew.getText().toString();
                 // The mismatch check runs before the length check, so "abc" against "abd" shows
                 // the not-equal warning rather than the too-short one.
@@ -71,7 +82,10 @@
                 } else if (password.length() < 6) {
                     ToastHelper.show(EsRestPasswordActivity.this, R.string.es_login_password_warning_easy);
                 } else if (mTradeLogin != null) {
-                    // Nothing is shown locally after sending; feedback arrives only through Event.
+                    // Marked pending before sending, so an answer delivered at once is still
+                    // accepted. Apart from confirm being disabled, feedback arrives only through
+                    // Event.
+                    setRequestPending(true);
                     EsDataApi.forceChangePassword(mTradeLogin.getCompanyNo(), mTradeLogin.getUserNo(),
                             mTradeLogin.getAddrTypeNo(), password);
                 }
@@ -85,11 +99,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TradeEvent event) {
-        // Drops other actions and answers for other accounts, so a reply meant for another
-        // logged-in user cannot close this page.
-        if (event.getAction() != 103 || mTradeLogin == null || !mTradeLogin.getUserNo().equals(event.getUserNo())) {
+        // Drops answers while nothing was sent from this page, other actions and answers for
+        // other accounts, so neither an unrequested reply nor one meant for another logged-in
+        // user can close this page.
+        if (!mRequestPending || event.getAction() != 103 || mTradeLogin == null
+                || !mTradeLogin.getUserNo().equals(event.getUserNo())) {
             return;
         }
+        // The answer ends the request; on failure this lets the user correct and send again.
+        setRequestPending(false);
         // A server error code of 0 means the change was accepted.
         if (event.getSrvErrorCode() == 0) {
             ToastHelper.show(this, R.string.es_activity_password_changed);
@@ -99,6 +117,14 @@
         }
     }
 
+    /**
+     * Records whether a change is outstanding and lets confirm be pressed only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mTvConfirm.setEnabled(!pending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
